The photo screen for a place always comes back on the place tab whenever the activity is recreated, for example after the device is rotated. A user who was browsing user photos loses their tab and has to tap it again. The screen should remember which tab was selected and restore it. A fresh open should still start on the place tab.

Today onCreate ends its control setup by setting the tab state unconditionally: userTab unchecked, placeTab checked, the user frame INVISIBLE and the place frame VISIBLE. That code never looks at savedInstanceState. onClick does keep the two ToggleButtons and their frames in step while the activity lives. But on rotation or any other configuration change the activity is rebuilt, onCreate runs again, and the selection is forced back to the place tab. So if a user is on the user tab and rotates, userTab.isChecked() is true before recreation and false after it, and the user frame is hidden again.

The fix is to write the selected tab into the instance state bundle and read it back in onCreate. A single boolean is enough, since exactly one tab is checked at any time. I save userTab.isChecked() in onSaveInstanceState under a private key, and in onCreate I treat a null bundle or a missing key as "place tab". That way a first launch behaves exactly as it does now. The key only lives in the activity's saved instance state, so no stored format or server contract is involved.

The same four lines now appear three times: in both onClick branches and in the onCreate initial state. Restoring state would add a fourth, conditional variant. The existing onCreate comment already says the initial state "matches the place-tab branch of onClick", which is a sign these belong together. I fold them into one private showTab(boolean user) method. It sets both toggles explicitly and shows only the selected frame. onClick and onCreate both call it, so the restored state cannot drift from what a click produces. The explicit setChecked on both buttons stays. Without it, tapping the active tab would uncheck it, and the onClick javadoc still describes that correctly because each branch still sets both toggles, now through the helper. I also considered leaving the ToggleButtons to restore their own checked state through the view hierarchy's saved state. But the view hierarchy restores that state only after onCreate has run, and the frame visibility still has to follow the buttons. Handling it explicitly in one place is clearer. The file header says onCreate opens on the place tab, so I amend it to mention the restored selection.

Edge cases: with no bundle, showTab(false) reproduces the current first-launch state exactly. If the bundle exists but lacks the key, getBoolean falls back to false, which again means the place tab. The scroll listeners and the placeId handling are untouched. The grids keep their own listeners whichever tab is visible, so restoring the user tab does not change data loading.

A test should open the activity and confirm the place tab is checked and its frame visible. It should then click the user tab and recreate the activity, and assert that userTab is checked, placeTab is not, fl_image_user is VISIBLE and fl_image_place is INVISIBLE. A final check should recreate while on the place tab and confirm the place tab is still selected.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabbed photo grids for one place, one for user photos and one for the place's
- * own photos. onCreate binds the views, opens on the place tab, and attaches a
+ * own photos. onCreate binds the views, opens on the place tab (or on the tab that was selected
+ * before the activity was recreated), and attaches a
  * PhotoGridScrollListener to each grid once a place id is known. onClick keeps the two toggle
  * buttons and their frames in step, so exactly one tab is checked and its frame visible.
  */
@@ -44,18 +45,32 @@
 			onBackPressed();
 			break;
 		case R.id.tb_list_image_user:
-			userTab.setChecked(true);
-			placeTab.setChecked(false);
-			placeImageLayout.setVisibility(View.INVISIBLE);
-			userImageLayout.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 		case R.id.tb_list_image_place:
-			placeTab.setChecked(true);
-			userTab.setChecked(false);
-			userImageLayout.setVisibility(View.INVISIBLE);
-			placeImageLayout.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 		}
+	}
+
+	/**
+	 * Checks exactly one tab and shows only its frame. Both toggles are set explicitly, because a
+	 * ToggleButton flips its own checked state on click.
+	 */
+	private void showTab(boolean user) {
+		userTab.setChecked(user);
+		placeTab.setChecked(!user);
+		userImageLayout.setVisibility(user ? View.VISIBLE : View.INVISIBLE);
+		placeImageLayout.setVisibility(user ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Saved state key for whether the user tab was selected
+	private static final String STATE_USER_TAB = "STATE_USER_TAB";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TAB, userTab.isChecked());
 	}
 
 	@Override
@@ -80,11 +95,10 @@
 		userTab.setOnClickListener(this);
 		placeTab.setOnClickListener(this);
 
-		// The initial state matches the place-tab branch of onClick.
-		userTab.setChecked(false);
-		placeTab.setChecked(true);
-		userImageLayout.setVisibility(View.INVISIBLE);
-		placeImageLayout.setVisibility(View.VISIBLE);
+		// Open on the place tab, unless the user tab was selected before the activity was
+		// recreated.
+		showTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_TAB, false));
 
 		// Data
 		placeId = getIntent().getIntExtra("EXTRA_PLACE_ID", -1);
